On the people statistics screen, pull-to-refresh and load-more decide whether to load by looking at the drawer chips as they are right now, not at the query the list is actually showing. Chips that were picked but never confirmed unlock a pull that then sends a query without them. Resetting the chips after a confirm, or running only a text search, leaves the shown results unable to refresh or page further. Pull gestures should follow the query that was last applied by confirm or search, so paging always continues the list on screen.

Today the pull gestures carry their own copy of the confirm guard. onLoadMore and onRefresh both test whether sexAdapter, peopletypeAdapter, hardtypeAdapter, zzAdapter, zfAdapter and lbAdapter are all empty (with "[]" taken as nothing checked for the two multi-select groups) and whether both age boxes are empty, and in statistics mode they finish the gesture without a request when all of that holds. Otherwise refresh sets page to 1 and load-more increments it, and both call loadPeopleList.

The trouble is that loadPeopleList never reads the adapters. It sends the String fields xb, rylb, issqh and the rest, plus begin_nl and end_nl, and only the confirm button copies the drawer into those fields. So the guard looks at one state and the request sends another. Whenever the user changes chips without pressing confirm, the two drift apart.

Take statistics mode with no extras beyond the title. The user opens the drawer, ticks 失能, then swipes the drawer shut instead of pressing confirm, and pulls down. The guard sees that peopletypeAdapter no longer returns "[]", so it lets the gesture through. page becomes 1 and loadPeopleList sends issn as it stands, which is the intent extra and most likely null, along with every other field from initData. The request carries no 失能 filter, even though the user just made a gesture that looked like it would apply one. Confirm would have refused nothing here, but it was never pressed, and the gating that statistics mode exists for is bypassed.

The reverse case is just as wrong. The user confirms with 失能, so issn is "失能" and the list shows those people. Later they open the drawer, press reset (which clears the chips but reloads nothing), close it and pull up for page 2. Now every group is empty and isStatisticsMode is true, so the guard finishes the load-more without a request. The list still shows the 失能 results, and the fields still hold that query, but it can no longer be paged or refreshed. The same applies after a plain text search in statistics mode. The search button sends a request with search_txt set, yet pulls stay blocked because no chip is ticked.

What I want is for the gate to rest on whether a query has actually been applied. I introduce a boolean, hasAppliedQuery, that starts false and becomes true when confirm passes its guard, and also when the search button runs a search. A small helper, canLoadFromGesture, returns true in list mode, and in statistics mode only when hasAppliedQuery is set. onRefresh and onLoadMore then finish their gesture without a request when that helper says no, and otherwise behave exactly as now. Page reset and increment, the rollback in onFail, and the finishRefresh and finishLoadMore calls in onEnd all stay as they are.

With that in place, the first example finishes the refresh without a request, because nothing has been applied yet. The ticked but unconfirmed 失能 chip no longer triggers a half-filtered load. In the second example, after confirm the flag is true, so the pull-up sets page to 2 and sends issn="失能" from the fields. Resetting the chips afterwards has no bearing on it. The list keeps paging the query it is showing until another confirm replaces it. After a search alone, refresh reloads page 1 with the same search_txt.

The code suggests an alternative: keep the live adapter check and, when it passes, copy the drawer into the fields before loading, as if the pull were an implicit confirm. I reject that. It would turn an unnoticed chip change into a new query on a casual pull-down. It would make load-more mix page 1 of one query with page 2 of another, since load-more appends to whatever is shown. And it would still block paging after reset. The query shown should change only through confirm or search, which are the two places that already set page to 1 and replace the list.

Since the confirm guard is now the only place that checks the live drawer, I pull it into hasDrawerSelection and have confirm call it. The wording and the toast "还没有选择查询条件" do not change. The copying block moves into applyDrawerSelection. Inside it, each group's value is read once into a local instead of calling getMultipleValue up to a dozen times per adapter. That assumes the getter has no side effects, which is almost certainly true for a getter returning the checked labels. Every assignment keeps its exact contains test and label. The visit and gift pairs still come from one single-select value each. The age boxes are still taken raw. The note that issl and isbn keep their intent values while the other people-type flags are overwritten moves onto the method's comment, because it is still true. Confirm then sets the flag, closes the drawer through toggleRightSliding, resets page to 1 and loads, as before.

Some comments become false and must be fixed. The file header says nothing loads in statistics mode until a filter is confirmed. A search already loads there, and pulls now repeat the applied query, so the header has to say both. The isStatisticsMode comment says it gates pulls until some filter is chosen, and that now depends on the new flag. In initData, the remark that no request is sent until confirm gains the search case. The remark that ShowPeopleDialog creates adapters which onRefresh and onLoadMore read is no longer true. The pull handlers stop touching the adapters, so only confirm reads them, and the comment should say so. The comments in the two handlers describing their guard are rewritten too.

On edge cases: in list mode, canLoadFromGesture is always true, so nothing changes there. A load-more now goes out in every situation where it went out before, because isStatisticsMode is false and the old guard ended in &&isStatisticsMode. In statistics mode before anything is applied, both gestures finish immediately, as they do now when the drawer is empty. The search button only shows for non-blank trimmed text, so the flag cannot be set by an empty search. A confirm refused by the guard returns before the flag is set. Once set, the flag never goes back to false within the session, which matches the fields: reset clears chips but not the stored query, and there is no way to unapply a query short of leaving the screen.

A side benefit is that onRefresh and onLoadMore no longer dereference the filter adapters. So the ordering constraint between ShowPeopleDialog and the first possible pull gesture mostly goes away. I still keep the call where it is, since confirm needs the adapters.

Callers only set the intent class and extras before starting the activity. Nothing they pass is read differently: the title, the seeded flags, age1, age2, keyword, emp_type and emp_sts are handled in initView and initData exactly as before. The JJ0032 request, its fields and their encoding are untouched, so the server sees the same parameters for the same applied query.

A test should pin down three things. First, in statistics mode with chips ticked but not confirmed, a refresh or load-more sends no request and only finishes the gesture. Second, after a confirm followed by reset, load-more requests page 2 with the confirmed values and refresh requests page 1 with them. Third, after a search alone, refresh and load-more both go out carrying the search text. Two more checks are worth having: list mode still pages unconditionally, and confirm with an empty drawer still shows the toast and sends nothing.

@@ -5,8 +5,9 @@
  * the selections into the same String fields that loadPeopleList URL-encodes into a JJ0032
  * request. The page counter is shared by search, confirm, refresh and load-more: page 1 replaces
  * the list, later pages append, and a failed later page rolls the counter back. With the
- * statistics title, nothing loads until a filter is confirmed; otherwise the list loads at once
- * and the drawer button is hidden.
+ * statistics title, nothing loads until a filter is confirmed or a search is run, and pull
+ * gestures repeat that applied query rather than the unconfirmed drawer chips; otherwise the list
+ * loads at once and the drawer button is hidden.
  */
 package com.cylero.gmtg.ui.gmtg;
 
@@ -114,9 +115,15 @@
     String emp_type="退休";
     /**
      * True when the screen was opened with the statistics title. It gates refresh and load-more
-     * until some filter is chosen.
+     * until a query has been applied, see hasAppliedQuery.
      */
     boolean isStatisticsMode=false;
+    /**
+     * True once a confirm or a search has sent a query. In statistics mode, refresh and
+     * load-more stay inert until then, whatever the drawer chips show; afterwards they repeat the
+     * applied query held in the fields, even if the chips are changed or reset without confirm.
+     */
+    boolean hasAppliedQuery=false;
     /**
      * Set only from the intent; no control on this screen changes them, so every request in this
      * session repeats them.
@@ -189,7 +196,7 @@
         end_nl=getIntent().getStringExtra("age2");
         keyword=getIntent().getStringExtra("keyword");
         // In list mode the drawer button is hidden and page 1 loads right away. In statistics mode
-        // the drawer opens instead, and no request is sent until confirm.
+        // the drawer opens instead, and no request is sent until confirm or a search.
         if (!getIntent().getStringExtra("title").equals("人员统计")){
             getTitleBar().getRightView().setVisibility(View.GONE);
             loadPeopleList();
@@ -197,8 +204,8 @@
             toggleRightSliding();
 
         }
-        // Creates the filter adapters that onRefresh and onLoadMore read, so it must run before
-        // any pull gesture can reach them.
+        // Creates the filter adapters that the confirm button reads. Pull gestures do not read
+        // them; they follow the applied query instead.
         ShowPeopleDialog();
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -226,6 +233,9 @@
         // being appended to a stale page.
         tv_search.setOnClickListener(v -> {
             search_txt=et_search.getText().toString().trim();
+            // A search counts as an applied query, so refresh and load-more can repeat it even in
+            // statistics mode.
+            hasAppliedQuery=true;
             page=1;
             loadPeopleList();
             KeyboardUtils.hideKeyboard(et_search);
@@ -291,59 +301,15 @@
             lbAdapter.setIsSelect(-1);
         });
         btn_ok.setOnClickListener(v -> {
-
-            // The code treats "[]" from getMultipleValue as nothing checked. Confirm is refused
-            // only when every group and both age boxes are empty.
-            if (sexAdapter.getSingleValue().equals("")
-                    &&peopletypeAdapter.getMultipleValue().equals("[]")
-                    &&et_age_di.getText().toString().equals("")
-                    &&et_age_gao.getText().toString().equals("")
-                    &&hardtypeAdapter.getMultipleValue().equals("[]")
-                    &&zzAdapter.getSingleValue().equals("")
-                    &&zfAdapter.getSingleValue().equals("")
-                    &&lbAdapter.getSingleValue().equals("")
-            ){
+            // Confirm is refused only when every group and both age boxes are empty.
+            if (!hasDrawerSelection()){
                 toast("还没有选择查询条件");
                 return;
             }
-
-            xb = sexAdapter.getSingleValue();
-            // Each flag becomes its own label when that label is found in the multi-select string,
-            // and an empty string otherwise. Example: a selection of [退役军人, 失能] gives rylb="退役军人",
-            // issn="失能" and "" for the rest. This overwrites any intent-seeded values such as
-            // issqh and islm, but issl and isbn keep theirs.
-            rylb=peopletypeAdapter.getMultipleValue().contains("退役军人")? "退役军人":"";
-            issqh=peopletypeAdapter.getMultipleValue().contains("上青户")? "上青户":"";
-            istxzg=peopletypeAdapter.getMultipleValue().contains("退休职工")? "退休职工":"";
-            iscy=peopletypeAdapter.getMultipleValue().contains("从医")? "从医":"";
-            iscj=peopletypeAdapter.getMultipleValue().contains("从教")? "从教":"";
-            isjzgb=peopletypeAdapter.getMultipleValue().contains("军转干部")? "军转干部":"";
-            islm=peopletypeAdapter.getMultipleValue().contains("劳模")? "劳模":"";
-            isgl=peopletypeAdapter.getMultipleValue().contains("孤老")? "孤老":"";
-            isjsb=peopletypeAdapter.getMultipleValue().contains("精神病")? "精神病":"";
-            issd=peopletypeAdapter.getMultipleValue().contains("失独")? "失独":"";
-            issn=peopletypeAdapter.getMultipleValue().contains("失能")? "失能":"";
-            issz=peopletypeAdapter.getMultipleValue().contains("失智")? "失智":"";
-            // The hardship flags follow the same contains test on the second multi-select adapter.
-            wybk=hardtypeAdapter.getMultipleValue().contains("五一帮困")? "五一帮困":"";
-            gqbk=hardtypeAdapter.getMultipleValue().contains("国庆帮困")? "国庆帮困":"";
-            bk_sqh=hardtypeAdapter.getMultipleValue().contains("上青户综合帮困")? "上青户综合帮困":"";
-            zw_sqh=hardtypeAdapter.getMultipleValue().contains("上青户房贴")? "上青户房贴":"";
-            dqbkbz=hardtypeAdapter.getMultipleValue().contains("定帮")? "定帮":"";
-            issdb=hardtypeAdapter.getMultipleValue().contains("双大病")? "双大病":"";
-            is32db=hardtypeAdapter.getMultipleValue().contains("三十二种大病")? "三十二种大病":"";
-            zzmm=zzAdapter.getSingleValue();
-            //走访情况
-            visit_num1=zfAdapter.getSingleValue().contains("未走访")? zfAdapter.getSingleValue():"";
-            visit_num2=zfAdapter.getSingleValue().contains("已走访")? zfAdapter.getSingleValue():"";
-            //礼品发放
-            isgift1=lbAdapter.getSingleValue().contains("未发放")? lbAdapter.getSingleValue():"";
-            isgift2=lbAdapter.getSingleValue().contains("已发放")? lbAdapter.getSingleValue():"";
-
-            // The raw text is taken unchecked, so an empty box sends an empty bound and the two
-            // bounds are not compared.
-            begin_nl=et_age_di.getText().toString();
-            end_nl=et_age_gao.getText().toString();
+            applyDrawerSelection();
+            // From here on, pull gestures repeat this confirmed query even if the chips are
+            // changed or reset without another confirm.
+            hasAppliedQuery=true;
             // The drawer is open here because the button sits inside it, so toggling closes it
             // before page 1 loads.
             toggleRightSliding();
@@ -351,6 +317,76 @@
             loadPeopleList();
         });
     }
+    /**
+     * Reads the live drawer state, confirmed or not. The code treats "[]" from getMultipleValue
+     * as nothing checked. Only confirm uses this; pull gestures follow the applied query.
+     */
+    private boolean hasDrawerSelection() {
+        return !(sexAdapter.getSingleValue().equals("")
+                &&peopletypeAdapter.getMultipleValue().equals("[]")
+                &&et_age_di.getText().toString().equals("")
+                &&et_age_gao.getText().toString().equals("")
+                &&hardtypeAdapter.getMultipleValue().equals("[]")
+                &&zzAdapter.getSingleValue().equals("")
+                &&zfAdapter.getSingleValue().equals("")
+                &&lbAdapter.getSingleValue().equals(""));
+    }
+
+    /**
+     * Copies the drawer selection into the fields that loadPeopleList sends. Each flag becomes
+     * its own label when that label is found in the multi-select string, and an empty string
+     * otherwise. Example: a selection of [退役军人, 失能] gives rylb="退役军人", issn="失能" and ""
+     * for the rest. This overwrites any intent-seeded values such as issqh and islm, but issl and
+     * isbn keep theirs.
+     */
+    private void applyDrawerSelection() {
+        String peopleTypes = peopletypeAdapter.getMultipleValue();
+        String hardTypes = hardtypeAdapter.getMultipleValue();
+        String visit = zfAdapter.getSingleValue();
+        String gift = lbAdapter.getSingleValue();
+        xb = sexAdapter.getSingleValue();
+        rylb=peopleTypes.contains("退役军人")? "退役军人":"";
+        issqh=peopleTypes.contains("上青户")? "上青户":"";
+        istxzg=peopleTypes.contains("退休职工")? "退休职工":"";
+        iscy=peopleTypes.contains("从医")? "从医":"";
+        iscj=peopleTypes.contains("从教")? "从教":"";
+        isjzgb=peopleTypes.contains("军转干部")? "军转干部":"";
+        islm=peopleTypes.contains("劳模")? "劳模":"";
+        isgl=peopleTypes.contains("孤老")? "孤老":"";
+        isjsb=peopleTypes.contains("精神病")? "精神病":"";
+        issd=peopleTypes.contains("失独")? "失独":"";
+        issn=peopleTypes.contains("失能")? "失能":"";
+        issz=peopleTypes.contains("失智")? "失智":"";
+        // The hardship flags follow the same contains test on the second multi-select adapter.
+        wybk=hardTypes.contains("五一帮困")? "五一帮困":"";
+        gqbk=hardTypes.contains("国庆帮困")? "国庆帮困":"";
+        bk_sqh=hardTypes.contains("上青户综合帮困")? "上青户综合帮困":"";
+        zw_sqh=hardTypes.contains("上青户房贴")? "上青户房贴":"";
+        dqbkbz=hardTypes.contains("定帮")? "定帮":"";
+        issdb=hardTypes.contains("双大病")? "双大病":"";
+        is32db=hardTypes.contains("三十二种大病")? "三十二种大病":"";
+        zzmm=zzAdapter.getSingleValue();
+        //走访情况
+        visit_num1=visit.contains("未走访")? visit:"";
+        visit_num2=visit.contains("已走访")? visit:"";
+        //礼品发放
+        isgift1=gift.contains("未发放")? gift:"";
+        isgift2=gift.contains("已发放")? gift:"";
+
+        // The raw text is taken unchecked, so an empty box sends an empty bound and the two
+        // bounds are not compared.
+        begin_nl=et_age_di.getText().toString();
+        end_nl=et_age_gao.getText().toString();
+    }
+
+    /**
+     * List mode always allows pull gestures. Statistics mode allows them once a confirm or a
+     * search has applied a query.
+     */
+    private boolean canLoadFromGesture() {
+        return !isStatisticsMode || hasAppliedQuery;
+    }
+
     private void loadPeopleList() {
         // The QXDJ value comes from the logged-in user. The age bounds and page are set as they
         // are, and every text filter goes through Utf8URLencode.
@@ -456,16 +492,10 @@
     }
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // In statistics mode with no filter chosen, the gesture is finished without a request,
-        // matching confirm's guard. In list mode, load-more always requests the next page.
-        if (sexAdapter.getSingleValue().equals("")
-                &&peopletypeAdapter.getMultipleValue().equals("[]")
-                &&et_age_di.getText().toString().equals("")
-                &&et_age_gao.getText().toString().equals("")
-                &&hardtypeAdapter.getMultipleValue().equals("[]")
-                &&zzAdapter.getSingleValue().equals("")
-                &&zfAdapter.getSingleValue().equals("")
-                &&lbAdapter.getSingleValue().equals("")&&isStatisticsMode){
+        // In statistics mode before any confirm or search, the gesture is finished without a
+        // request; unconfirmed drawer chips neither unlock it nor change the query. In list mode,
+        // load-more always requests the next page.
+        if (!canLoadFromGesture()){
             refreshLayout.finishLoadMore();
             return;
         }
@@ -477,16 +507,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Same guard as load-more; it stops a pull-down in statistics mode from loading before any
-        // filter exists.
-        if (sexAdapter.getSingleValue().equals("")
-                &&peopletypeAdapter.getMultipleValue().equals("[]")
-                &&et_age_di.getText().toString().equals("")
-                &&et_age_gao.getText().toString().equals("")
-                &&hardtypeAdapter.getMultipleValue().equals("[]")
-                &&zzAdapter.getSingleValue().equals("")
-                &&zfAdapter.getSingleValue().equals("")
-                &&lbAdapter.getSingleValue().equals("")&&isStatisticsMode){
+        // Same guard as load-more; it stops a pull-down in statistics mode from loading before a
+        // query has been applied, and otherwise reloads page 1 of the applied query.
+        if (!canLoadFromGesture()){
             refreshLayout.finishRefresh();
             return;
         }
